The text screen accepts input of any length, and the calling screen has no way to say how much it can take. A user can type a long description, confirm it, and only find out later that it doesn't fit. Let a caller pass an optional int extra, "max_length". With it, the label should show a running count against the limit and stand out once the text is over. Confirming text that is too long should show the count in a toast and keep the screen open, with nothing cut off. Callers that pass no limit must see no difference.

Today the screen takes two things from its intent, the starting text under "msg" and the "flag" that picks the title and label. When the user confirms, the text is trimmed, compared with empty, and then put straight into the result intent. Empty is the only condition that stops it. Nothing in that path looks at length, and nothing in the intent lets a caller express one.

That matters because this screen is the only place where the user can comfortably fix the text. Once the result goes back, the typing context is gone, and a caller that finds the text too long can only reject it or shorten it. The caller knows the limit and this screen knows the text, so the limit has to travel here. An int extra next to "msg" and "flag" fits the way the screen is already driven. NewLiveActivity starts this screen for a result, and it probably passes no such extra now, so a missing value has to mean "no limit".

The obvious shortcut is an InputFilter.LengthFilter on etMsg. I decide against it for two reasons. It silently drops whatever doesn't fit, so a pasted paragraph loses its tail without a word. It also acts on setText, which means a starting text that is already too long would be cut when the field is filled, or when the field state is restored after a rotation. Letting the text run over, showing by how much, and refusing to confirm keeps everything the user wrote and leaves the shortening to them.

The count has to measure the same thing the screen returns. Confirm returns the trimmed text, so counting raw characters would tell a user with trailing spaces that they are over when the returned value is fine. I therefore put the read-and-trim step into one helper, getTrimmedText, used by both the confirm handler and the counter. The length is String.length(), so an emoji outside the basic plane counts as two; that is the simplest rule for a Java caller to match, and a caller counting code points would have to allow for it.

For the display I reuse the label, tvTag. I can't add a string resource or a new view from this class, but a count like "11/10" needs no translation. The label text depends on the flag, and an unknown flag leaves the layout's own text there. So initCounter runs after initHeaderView and takes whatever text the label holds at that point, which avoids repeating the choice of label. The label's colours are kept as well, so it can turn red when over the limit and go back to its normal look afterwards. Whether the label has room for the suffix on a narrow phone still has to be checked in the layout.

Take a caller that sends "max_length" as 10 and a user who types "hello world" with two spaces in front. Under the present lines the trimmed string isn't empty, so "hello world", eleven characters, goes back under "msg". Under the new lines the label ends in "(11/10)" in red, and confirming shows a toast reading "11/10" and leaves the screen open. After one letter is deleted, the label ends in "(10/10)" in its usual colours and confirming returns the ten-character text. The comparison is strictly greater than, so exactly the limit is allowed.

With the same caller and a field of only spaces, the count reads "(0/10)" and confirming still shows the content_not_null message, because the empty check stays first. Without the extra, getIntExtra gives 0. Then initCounter returns before it touches the label or registers a watcher, and isTooLong is false for every length, so the confirm path ends where it does now. A negative value behaves the same way, which seems kinder than a screen that can never be confirmed.

A starting text that is already over the limit is the case I care about most. It appears whole, because initView fills the field as before, and the first updateCounter call marks it red before any typing. The user can then trim it down or leave with Back. When the activity is recreated, the field's restored text passes through the watcher, so the count follows it without extra state handling.

The comment at the top of the file describes the confirm rules and says that other text goes back with result code 3. With a limit that is no longer the whole story, so it has to mention the extra, the running count and the second reason for staying open. The result key and code keep their meaning.

A test should pin down four things: no extra leaves the label untouched and returns long text; a limit of 10 accepts ten characters and refuses eleven; surrounding spaces do not count; and an overlong starting text is shown in full, with a red label that recovers once the text is shortened. The refusal case should also assert that the activity isn't finishing, since staying open is the point of the feature.

@@ -1,13 +1,19 @@
 /*
  * Edits one piece of text and returns it trimmed. The starting text comes from the "msg" extra,
  * and the "flag" extra, "conf" or "live", picks the title and label. Confirming with empty text
- * shows a toast and keeps the screen open. Otherwise the text goes back under "msg" with result
- * code 3. Back finishes through AppManager without a result.
+ * shows a toast and keeps the screen open. The optional int extra "max_length" limits the trimmed
+ * text: the label then carries a running count, and confirming longer text shows that count in a
+ * toast and keeps the screen open. Otherwise the text goes back under "msg" with result code 3.
+ * Back finishes through AppManager without a result.
  */
 package com.ralnoren.khbxs.ui.conf.conf.edit.normal.set;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,13 @@
      */
     private String mWhereFrom;
 
+    /** Longest trimmed text that can be confirmed. Zero or less means no limit. */
+    private int mMaxLength;
+
+    /** Label text and colors without the count. Set by initCounter only when there is a limit. */
+    private String mLabel;
+    private ColorStateList mLabelColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +57,13 @@
         // initView must run before initHeaderView, because the header switch reads mWhereFrom.
         initView();
         initHeaderView();
+        initCounter();
     }
 
     private void initView() {
         String msg = getIntent().getStringExtra("msg");
         mWhereFrom = getIntent().getStringExtra("flag");
+        mMaxLength = getIntent().getIntExtra("max_length", 0);
         // A missing "msg" extra starts the field empty instead of passing null to setText.
         etMsg.setText(msg == null ? "" : msg);
     }
@@ -78,9 +93,11 @@
                     public void onRightClick() {
                         // The trimmed text is both checked and returned, so surrounding spaces
                         // never reach the caller.
-                        String str = etMsg.getText().toString().trim();
+                        String str = getTrimmedText();
                         if (TextUtils.isEmpty(str)) {
                             ToastUtils.showShort(mContext, getString(R.string.content_not_null));
+                        } else if (isTooLong(str.length())) {
+                            ToastUtils.showShort(mContext, formatCount(str.length()));
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("msg", str);
@@ -92,4 +109,54 @@
                     }
                 });
     }
+
+    /**
+     * Must run after initHeaderView, so that the label already has its final text when the count
+     * is appended to it.
+     */
+    private void initCounter() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        mLabel = tvTag.getText().toString();
+        mLabelColors = tvTag.getTextColors();
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The starting text may already be over the limit.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = getTrimmedText().length();
+        tvTag.setText(mLabel + " (" + formatCount(length) + ")");
+        if (isTooLong(length)) {
+            tvTag.setTextColor(Color.RED);
+        } else {
+            tvTag.setTextColor(mLabelColors);
+        }
+    }
+
+    private String getTrimmedText() {
+        return etMsg.getText().toString().trim();
+    }
+
+    private boolean isTooLong(int length) {
+        return mMaxLength > 0 && length > mMaxLength;
+    }
+
+    private String formatCount(int length) {
+        return length + "/" + mMaxLength;
+    }
 }
